The company history builder cannot write 0 to id or adminOrg, because 0 is how it tells that those setters were never called. When a builder copies an existing company record to start a new history row, the copied id and admin org always survive: passing 0 is silently ignored. The only way out today is to set the field on the result by hand, outside the builder. Callers need an explicit, chainable way to reset id and adminOrg to 0 on the built object. Today's meaning of passing 0 to the setters must stay as it is.

The builder keeps each numeric field as a plain long and uses a sentinel for "not set": 0 for id and adminOrg, -1 for boId. In build, the id value is written only under `if (id != 0L)`, and the adminorg value only under `if (adminOrg != 0L)`. The field comment already says this, noting that the builder "can never write 0 to those fields". Combined with copyFrom, this has a practical effect. build first calls HRDynamicObjectUtils.copy(copyFrom, company), which probably copies the id and adminorg of the source as well. After that, nothing the caller passes to id or adminOrg can bring those fields back to 0.

Here is a concrete case. Say copyFrom holds id 1001 and adminorg 2002. A builder chained as copyFrom(src).id(0L).adminOrg(0L) yields an object with id 1001 and adminorg 2002, because both setters store 0 and build skips both writes. A caller who wants a fresh row derived from an existing one therefore gets the old primary key. That is exactly the kind of object this revise code builds when it derives new company rows from existing ones.

boid does not have this problem. Its sentinel is -1, so boId(0L) is written. Only id and adminOrg need help.

The obvious fix would be to make 0 meaningful, either by turning the fields into boxed Longs with null as "unset" or by tracking a "was called" flag inside the existing setters. Both change what current callers get. Code elsewhere in the program builds companies through this class in several places, and any of them might pass a variable that happens to be 0 while relying on the copied value being kept. Silently starting to overwrite with 0 would change those results. I also cannot reuse the Object-marker pattern the class already uses for companyName, companyType and industryType, since id and adminOrg are long parameters. So I keep the current meaning of the setters and add two explicit chainable options, clearId and clearAdminOrg. The only way to write 0 is to ask for it by name.

Each option stores a boolean flag alongside the field, idCleared and adminOrgCleared. In build, the flag is checked first. If it is set, the builder writes 0L to id or adminorg. Otherwise the existing `!= 0L` check runs unchanged. I write 0L rather than a plain int so the value has the same type as a normal id write.

The interaction between a setter and its clear option has to be well defined, because the class promises that setters can be chained in any order. I use "last call wins". clearId sets id to 0 and raises the flag. id(long) stores the value and lowers the flag. So clearId().id(5L) writes 5. id(5L).clearId() writes 0. And clearId().id(0L) falls back to the old rule, leaving the copied id in place, because id(0) still means "not set". adminOrg and clearAdminOrg behave the same way. Since build only reads these fields and never resets them, calling build twice on one builder still gives identical results, as the comment on build implies.

No existing chain calls the new methods, so every current builder has both flags false and goes through the same checks as before. The chain that clears name, type and industry through the EMPTY_ markers, and the chains that build new companies, get exactly what they get today.

A few comments become incomplete and need updating. The class header says unset means 0 for id and adminOrg and that the EMPTY_ objects are the markers for clearing. It should also mention the two clear options. The field comment saying the builder can never write 0 becomes false and has to say that only the setters are limited. The new methods each need a short comment stating the last-call-wins rule.

I considered adding clear options for enabled and the effect dates too, for symmetry. Those are nullable types, though, and null there simply means "leave it". The gap that the comment calls out is specific to the two long fields with a 0 sentinel, so I limit the change to them.

A test should pin down several results. Without copyFrom, clearId() yields id 0. With a copyFrom holding id 1001 and adminorg 2002, clearId().clearAdminOrg() yields 0 and 0, while id(0L).adminOrg(0L) still yields 1001 and 2002. clearId().id(7L) yields 7 and id(7L).clearId() yields 0. Finally, boid is untouched by either clear option and stays at the copied value.

@@ -3,7 +3,9 @@
  * copies all fields of copyFrom when one was given, and then writes only the fields whose setters
  * were given a meaningful value. Unset means 0 for id and adminOrg, -1 for boId and null for the
  * rest, and any of these leaves the copied or empty value in place. Because null means "leave it",
- * the three EMPTY_ objects act as markers that write null to name, type or industry.
+ * the three EMPTY_ objects act as markers that write null to name, type or industry. In the same
+ * way, clearId and clearAdminOrg are the only way to write 0 to id or adminOrg; passing 0 to the
+ * setters still means "leave it".
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
 
@@ -33,12 +35,15 @@
     private Date effectStartDate;
     private Date effectEndDate;
     /**
-     * id and adminOrg treat 0 as not set, so this builder can never write 0 to those fields.
+     * id and adminOrg treat 0 as not set, so their setters can never write 0 to those fields;
+     * clearId and clearAdminOrg raise the flags below to write 0 explicitly.
      */
     private long id;
+    private boolean idCleared;
     private long boId = -1L;
     private String enabled;
     private long adminOrg;
+    private boolean adminOrgCleared;
     private Object companyName;
     private Object companyType;
     private Object industryType;
@@ -63,6 +68,17 @@
 
     public CompanyDynamicObjectBuilder id(long id) {
         this.id = id;
+        this.idCleared = false;
+        return this;
+    }
+
+    /**
+     * Writes 0 to id, so a copied object no longer carries the id of copyFrom. The last call of
+     * id and clearId wins; id(0) after clearId falls back to keeping the copied id.
+     */
+    public CompanyDynamicObjectBuilder clearId() {
+        this.id = 0L;
+        this.idCleared = true;
         return this;
     }
 
@@ -78,6 +94,17 @@
 
     public CompanyDynamicObjectBuilder adminOrg(long adminOrg) {
         this.adminOrg = adminOrg;
+        this.adminOrgCleared = false;
+        return this;
+    }
+
+    /**
+     * Writes 0 to adminorg, so a copied object no longer points at the admin org of copyFrom. The
+     * last call of adminOrg and clearAdminOrg wins.
+     */
+    public CompanyDynamicObjectBuilder clearAdminOrg() {
+        this.adminOrg = 0L;
+        this.adminOrgCleared = true;
         return this;
     }
 
@@ -106,7 +133,9 @@
             // Copying first lets every explicit setting below override the copied value.
             HRDynamicObjectUtils.copy(copyFrom, company);
         }
-        if (id != 0L) {
+        if (idCleared) {
+            company.set("id", 0L);
+        } else if (id != 0L) {
             company.set("id", id);
         }
         // Only -1 skips boid. As the field starts at -1, a builder where boId was never called
@@ -114,7 +143,9 @@
         if (boId != -1L) {
             company.set("boid", boId);
         }
-        if (adminOrg != 0L) {
+        if (adminOrgCleared) {
+            company.set("adminorg", 0L);
+        } else if (adminOrg != 0L) {
             company.set("adminorg", adminOrg);
         }
         if (enabled != null) {
